Two insets with different names currently count as equal whenever their four edges happen to match, for example when both are all zero. Yet they hash by name, so equal objects can have different hash codes. Lists and hash-based collections can then disagree about the same pair, and code that compares insets to detect a swap can keep following the wrong one. Insets with different names should never be equal. Insets with the same name and the same current bounds should stay equal, and the hash must not change when the bounds are replaced.

The class holds a name and an observable state with the bounds. Its equals method checks identity, then the type, and then returns whether the current bounds of the two instances are equal. The name takes no part, and the comment there says so outright. The hashCode method does the reverse: it returns this.name.hashCode() and ignores the bounds. The two methods share no input at all, and that is the root of the problem.

The Java contract requires equal objects to have equal hash codes. Take one inset named "bars" and another named "ime", both with all four edges at 0. Today equals returns true for the pair, while the hashes are 3016384 and 104385. An ArrayList holding the first answers true to contains for the second, but a HashSet holding the first answers false, because it checks the hash before it ever asks equals. With the name included in the comparison, equals returns false for this pair, so both collections agree that these are two insets.

The contract is only half of the harm. Each instance is a live source: its edges come from its own state, and setBounds replaces them later. Two sources that both sit at zero right now are not interchangeable, since one can move without the other. Code that keeps its old inset when the new one compares equal would go on reading the "bars" state after being handed "ime". Whether some caller does exactly that still has to be checked, but comparing the old and new value is a common way to decide whether anything needs to be redone, and all-zero edges are an easy state for two sources to share.

I could repair the contract from the other side, by hashing the bounds and leaving equals alone. I reject that for two reasons. It would keep the false match between differently named insets, which is the more harmful half. It would also make the hash move each time setBounds stores different edges, so an instance already placed in a HashMap could no longer be found there. The name field is final, which makes it the right basis for the hash, and the hash can stay as it is once equals respects the name.

Another option is to drop the bounds and compare by name alone, or to fall back to plain identity. Name alone would make two "bars" insets equal even when one has a top of 24 and the other a top of 0, which is a new false match. Identity would separate same-named insets with matching bounds, which are equal today and which callers may rightly rely on. Requiring both the name and the current bounds only removes matches that were wrong and adds none.

One thing remains as it was: equality between two same-named instances can still change over time. If both "bars" insets have a top of 24 and otherwise equal edges, they are equal before and after the fix. Once setBounds gives one of them a top of 0, they stop being equal. That is still consistent with the contract, because their hashes match throughout and unequal objects may share a hash. The comment in equals should keep that warning, limited to instances with the same name.

I compare names with Intrinsics.areEqual, the helper the method already uses for the bounds, so equals does not itself dereference the name. I put the name check before the bounds check. When the names differ the answer is settled, and the bounds of neither inset need to be read from observable state. The header comment states the old rule and has to be rewritten, and short comments on the name field and in hashCode should record why the two methods now belong together.

A test should pin down four cases: different names with equal bounds are unequal in both directions; the same name with equal bounds is equal with equal hashes; the same name with different bounds is unequal; and the hash of one instance is the same before and after setBounds. A HashSet and a list holding "bars" should also both deny containing an all-zero "ime".

@@ -1,13 +1,18 @@
 /*
  * Holds a named inset whose four edges are read from one observable state holder, so every edge
  * read goes through that state and setBounds replaces all four edges at once. Density and layout
- * direction are accepted but not used. Equality compares only the current bounds, while the hash
- * uses only the name.
+ * direction are accepted but not used. Two insets are equal only when both their names and their
+ * current bounds match. The hash uses only the name, which agrees with equality because equal
+ * insets always share a name, and which keeps the hash fixed when the bounds are replaced.
  */
 package unnamed;
 
 /** 具名的内边距值，边距保存在可观察状态中。 */
 public final class InsetsModifier implements InsetsSource {
+    /**
+     * Tells this inset apart from others that may have the same bounds at the moment. It takes
+     * part in equality and is the only input of the hash.
+     */
     public final String name;
     public final SnapshotValue bounds;
 
@@ -45,8 +50,11 @@
         if (other == this) return true;
         if (!(other instanceof InsetsModifier)) return false;
         InsetsModifier inner = (InsetsModifier) other;
-        // The name is not compared here, and because setBounds can replace the bounds, equality
-        // between two instances can change over time.
+        // Insets with different names are separate sources, even while their edges match, for
+        // example when all of them are zero. The name settles that without reading the state.
+        if (!Intrinsics.areEqual(this.name, inner.name)) return false;
+        // Because setBounds can replace the bounds, equality between two instances with the same
+        // name can still change over time.
         return Intrinsics.areEqual(this.getBounds(), inner.getBounds());
     }
 
@@ -56,6 +64,9 @@
 
     @Override
     public final int hashCode() {
+        // The bounds are left out on purpose: setBounds can replace them, and the hash must not
+        // change while this inset is held in a hash-based collection. Equal insets have equal
+        // names, so their hashes match.
         return this.name.hashCode();
     }
 
